Listing rows show a distance even when one end of the measurement is unknown. If the current location has not been obtained, or a listing has a latitude but no longitude, the row displays a figure measured from or to coordinate 0.0, which can be wrong by thousands of kilometres. Show a distance only when both positions are known, and otherwise treat the row as having none.

When a listing row binds, the distance branch is entered if the entry has a non-empty latitude and `dirDisableLocServices` is "1". Nothing there asks whether `DirectoryConstant.currentLocation` exists or whether the entry has a longitude. Each missing value is replaced by 0.0 inside the call to `ASMathUtil.distance_directory`, and `dirLocSetting` is already set to 1 by then. The fallback keeps the arithmetic going, but 0.0 is a real coordinate, so the row presents a made-up measurement as fact.

Take a listing at latitude "40.71" and longitude "-74.01" while `currentLocation` is null. The present lines measure from 0.0, 0.0, and assuming `distance_directory` computes an ordinary great-circle distance, the row reads roughly 8,670 with the suffix "KM". Under the new lines the label is null and `dirLocSetting` becomes 0. A second case is a user at 48.85, 2.35 and a listing with latitude "48.85" and no longitude. Today the longitude becomes 0.0 and the row claims about 172 kilometres, whereas afterwards it claims nothing.

I want one function that returns either a finished label or null, because the four coordinates are only useful together. Adding more checks to the existing condition would also work, but the 0.0 fallbacks would stay in both the "MI" and the "KM" expression, and those expressions differ only in the unit argument and the suffix. With `provideDistanceLabel` the fallbacks disappear and the unit choice is made once. The "MI" setting still asks for "MI" and appends "MI", while any other setting still asks for "K" and appends "KM". The value still passes through `getFloatValue` and `toStringTwoPlace`, so a row with all four coordinates keeps its present text. For the null result I reuse the existing else branch that sets `dirLocSetting` to 0, since that is already how a row without a latitude is handled. The layout probably hides the distance on that value.

An empty longitude string has to count as missing, just as an empty latitude does today, so both go through the same `isNotEmpty` check. A genuine coordinate of 0.0 must still be accepted, which is why I test for absence and not for zero. If some code stores a location object filled with zeros before a real fix arrives, this change does not catch it, and that still has to be checked. It also has to be checked that rows are rebound once the location becomes known. Today such a row would keep its wrong figure, and afterwards it would have no distance until the next bind.

A test should pin down that a null current location and a null or empty longitude each leave `dirLocSetting` at 0. It should also confirm that complete coordinates give a label ending in "MI" or "KM" according to `defaultDistance`, and that `dirDisableLocServices` other than "1" still gives no distance. The adapter's constructor and `updatePageResponse`, which the directory fragments use, need no change.

@@ -197,6 +197,22 @@
     }
 
 
+    /**
+     * Distance from the current location to the listing with its unit suffix, or null when either
+     * position is incomplete. "MI" as default distance gives miles, any other value kilometres.
+     */
+    private fun provideDistanceLabel(listing: DirectorySubListingResponse.ListSubCat2?): String? {
+        val currentLat = DirectoryConstant.currentLocation?.lat ?: return null
+        val currentLng = DirectoryConstant.currentLocation?.lng ?: return null
+        val listingLat = listing?.latitude?.takeIf { it.isNotEmpty() } ?: return null
+        val listingLng = listing?.longitude?.takeIf { it.isNotEmpty() } ?: return null
+
+        val isMiles = pageResponse.setting?.defaultDistance.equals("MI")
+        val distance = ASMathUtil.distance_directory(currentLat, currentLng,
+                getDoubleValue(listingLat), getDoubleValue(listingLng), if (isMiles) "MI" else "K")
+        return getFloatValue(distance.toString()).toStringTwoPlace() + if (isMiles) "MI" else "KM"
+    }
+
     /*Function to click listener */
     internal fun clickListenerItem(frm:String,adapterPosition:Int){
 
@@ -529,27 +545,13 @@
                     }
 
 
-                    // Distance is shown only when the entry has a latitude and
-                    // dirDisableLocServices is "1". A missing current location or coordinate is
-                    // passed as 0.0.
-                    if (!listSubCat2?.latitude.isNullOrEmpty() && pageResponse.setting?.dirDisableLocServices.equals("1")) {
+                    // Distance is shown only when dirDisableLocServices is "1" and both the current
+                    // location and the entry's coordinates are known.
+                    val distanceLabel = provideDistanceLabel(listSubCat2)
+                    if (distanceLabel != null && pageResponse.setting?.dirDisableLocServices.equals("1")) {
 
                         binding.dirLocSetting = 1
-                        // A default distance of "MI" asks distance_directory for miles and adds
-                        // "MI". Any other value asks for "K" and adds "KM". The result goes
-                        // through getFloatValue and toStringTwoPlace before the suffix.
-                        if (pageResponse.setting?.defaultDistance.equals("MI"))
-                            binding.distanceRange =
-                                    "${getFloatValue(ASMathUtil.distance_directory(DirectoryConstant.currentLocation?.lat ?: 0.0,
-                                            DirectoryConstant.currentLocation?.lng ?: 0.0,
-                                            if (listSubCat2 != null) listSubCat2.latitude?.let { getDoubleValue(it) } ?: 0.0 else 0.0,
-                                            if (listSubCat2 != null) listSubCat2.longitude?.let { getDoubleValue(it) } ?: 0.0 else 0.0, "MI").toString()).toStringTwoPlace()}MI"
-                        else
-                            binding.distanceRange =
-                                    "${getFloatValue(ASMathUtil.distance_directory(DirectoryConstant.currentLocation?.lat ?: 0.0,
-                                            DirectoryConstant.currentLocation?.lng ?: 0.0,
-                                            if (listSubCat2 != null) listSubCat2.latitude?.let { getDoubleValue(it) } ?: 0.0 else 0.0,
-                                            if (listSubCat2 != null) listSubCat2.longitude?.let { getDoubleValue(it) } ?: 0.0 else 0.0, "K").toString()).toStringTwoPlace()}KM"
+                        binding.distanceRange = distanceLabel
 
                     } else {
                         binding.dirLocSetting = 0
